The job form tests cover adding a proof photo but never taking it away. Nothing checks that the delete button next to a picked proof photo actually removes it from the form. If the photo stays counted after deletion, the form can submit with no proof, and no test would catch it.

I want a case that picks a photo, deletes it, and confirms the submit is refused with the usual message and the page stays open. It should then pick another photo and confirm that the form submits and finishes with 10086 again.

Today the first test walks the whole job form once. It sets the status picker and the company name, and answers the region activity with province, city and county extras. It then fills the detailed address, the three pickers and the two landline fields, and shows that a submit without any proof photo produces the toast 请至少上传一张证明截图. After that it clicks `job_info_proof_pic2`, expects an `ACTION_PICK` intent, registers a red JPEG stream for `content://media/external/images/media/7`, answers with result code -1, sees `job_info_proof_del_2` become visible, and submits successfully. The only use the delete button gets is that single visibility check. Nobody ever clicks it.

So the proof requirement is only checked in one direction: no photo refuses, one photo passes. The reverse path matters just as much. The user picks a photo, changes their mind and removes it, leaving the form with no proof again. If the activity hid the delete button but kept the uploaded or pending photo in whatever list the submit check reads, the form would pass validation with nothing visible in the slot. The current test would stay green in that case. The feature I want to pin down is that removing the only photo puts the form back into the refused state, and that picking again restores it.

A new test needs the same fully filled form as the first one. Otherwise the submit could be refused for a missing field rather than for the missing photo, and the toast check would prove nothing. Copying fifteen lines of field filling into a second test is the awkward option. Instead I move the filling into a private helper, `fillJobForm`, and have both tests call it. The values and their comments move unchanged. Those comments describe what the reopened page in the first test shows, so I say in the helper's javadoc that the values are the ones that test must see again.

The gallery answer is also needed twice in the new test and once in the old one. It consists of clicking the slot, fetching the started intent, asserting `ACTION_PICK`, registering the stream and calling `receiveResult` with -1. I fold it into `pickSecondProofPhoto(page, photo)` and keep the URI as a parameter. I considered passing the slot id and result code too. But only slot 2 and its delete button appear in this file, and a cancelled pick would need me to guess how the activity treats a result intent it should ignore. The region answer already goes through with result code 0, which suggests result codes may not be checked everywhere. So I keep the helper to the one path the file already proves works.

The first test keeps every assertion it has. The toast before the pick, the delete button becoming visible, the wait for `isFinishing`, the 10086 result code, the reopened status 上班族, the `containsAll` over the texts and the visible `job_info_proof_status_tv` all stay. Only the steps that produce the state move into helpers. The `ACTION_PICK` assertion now runs inside the helper, so it runs for every pick rather than once.

The new test logs in a fresh user with the same `"s5-" + System.nanoTime()` pattern, builds the activity, and fills the form. It picks `content://media/external/images/media/8` into slot 2 and asserts the delete button is visible. Then it clicks `job_info_proof_del_2`. I expect the button to hide itself afterwards. I assert only that it is no longer `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` for the empty slot is probably a detail of the layout and not worth binding to. That needs `assertNotEquals`. Then the submit click must show 请至少上传一张证明截图 again, and `assertFalse(page.isFinishing())` confirms the page did not close behind the toast.

For the second half, a new pick of `content://media/external/images/media/9` into the same slot must make the delete button visible again. The submit must then finish the page with result code 10086, waited for with `Program.waitUntil(page::isFinishing)` exactly as the first test does. This checks that deletion really clears the slot for reuse, rather than leaving it in some state that blocks a later pick. Using a different URI for the second pick avoids relying on the earlier registered stream, which the first read has probably already consumed. The helper registers a new stream for each call either way.

As a worked example, take the new test under the present behaviour I expect. After the first pick, the delete button is `VISIBLE`. After the delete click it is not, and the submit leaves the toast at 请至少上传一张证明截图 with `isFinishing()` false. After the second pick the button is `VISIBLE`, and the submit ends with `getResultCode()` equal to 10086. If the activity instead forgot to drop the photo on delete, the first submit would not show 请至少上传一张证明截图, and the toast `assertEquals` would fail just before `assertFalse` is reached.

The toast check is safe to repeat within the test because nothing earlier in this test raises a toast. Robolectric resets shown toasts between tests, so the first test's toast does not leak in. The login per test with a unique name keeps the saved profile of the first test from being what this page loads. That matters for the second half, which saves again.

Apart from the two helpers and the new test, a few other things need care. Two static imports, `assertFalse` and `assertNotEquals`, go in next to the existing assertion imports in alphabetical order. The file header lists the tests in order and says "the second test" for the bare `ProfileInfo` case. With the new test placed right after the first, that becomes the last test, so I describe the removal case there and rename the reference. The third test, `aLoadedProfileWithoutRegionShowsNoAddress`, is not touched.

No production code changes, and no checks get looser. The existing flow is asserted as before, and the new case adds the deletion path plus a repeated pick in the same slot.

@@ -4,7 +4,8 @@
  * landline is entered in two parts. Submitting without a proof photo is refused. A gallery pick,
  * answered by registering a JPEG stream for a media URI, shows that photo's delete button and lets
  * the form submit and finish with 10086. A reopened page must show the saved values, with the
- * region joined into one address string. The second test loads a bare ProfileInfo directly and
+ * region joined into one address string. Deleting the only picked photo must refuse the submit
+ * again until another photo is picked. The last test loads a bare ProfileInfo directly and
  * checks the address when no region is set.
  */
 package com.ixtenex.cn.activity.certificate;
@@ -13,6 +14,8 @@
 import static com.mellelor.cn.support.Program.pick;
 import static com.mellelor.cn.support.Program.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,13 @@
     public void savesWorkerInfoWithAProofPhoto() throws Exception {
         Program.login("s5-" + System.nanoTime());
         JobInfoCollectActivity page = Robolectric.buildActivity(JobInfoCollectActivity.class).setup().get();
-        // Option 1 of the employment status picker is the one the reopened page shows as 上班族.
-        pick(page, R.id.job_info_status_wrapper, 1);
-        ((TextView) page.findViewById(R.id.job_info_company_name)).setText("华信科技有限公司");
-        page.findViewById(R.id.job_info_company_address_group).performClick();
-        // The result code here is 0; the province, city and county extras come back joined as
-        // 浙江省杭州市上城区 on the reopened page.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 0, new Intent()
-                .putExtra("selected_province", "浙江省").putExtra("selected_city", "杭州市").putExtra("selected_county", "上城区"));
-        ((TextView) page.findViewById(R.id.job_info_company_address_detal)).setText("延安路100号");
-        // Indexes 4, 2 and 3 appear after reopening as 程序员, 1至3年 and 5000至10000元.
-        pick(page, R.id.job_info_type_wrapper, 4);
-        pick(page, R.id.job_info_longest_time_group, 2);
-        pick(page, R.id.job_info_income_group, 3);
-        ((TextView) page.findViewById(R.id.job_info_number1)).setText("0571");
-        ((TextView) page.findViewById(R.id.job_info_number2)).setText("8765432");
+        fillJobForm(page);
         page.findViewById(R.id.job_info_submit_btn).performClick();
         assertEquals("请至少上传一张证明截图", ShadowToast.getTextOfLatestToast());
 
         // The photo goes into the second slot, and that alone is enough for the submit below to
         // pass.
-        page.findViewById(R.id.job_info_proof_pic2).performClick();
-        IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(Color.RED)));
-        // -1 is the value of Activity.RESULT_OK; the picked URI is read through the stream
-        // registered above.
-        shadowOf(page).receiveResult(gallery.intent, -1, new Intent().setData(photo));
+        pickSecondProofPhoto(page, Uri.parse("content://media/external/images/media/7"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.job_info_proof_del_2).getVisibility());
         page.findViewById(R.id.job_info_submit_btn).performClick();
         Program.waitUntil(page::isFinishing);
@@ -88,6 +70,30 @@
     }
 
     @Test
+    public void removingTheOnlyProofPhotoRefusesSubmitUntilAnotherIsPicked() throws Exception {
+        Program.login("s5-" + System.nanoTime());
+        JobInfoCollectActivity page = Robolectric.buildActivity(JobInfoCollectActivity.class).setup().get();
+        fillJobForm(page);
+        pickSecondProofPhoto(page, Uri.parse("content://media/external/images/media/8"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.job_info_proof_del_2).getVisibility());
+
+        // The delete button takes the photo out of the slot and hides itself again, so the form
+        // is back to having no proof at all.
+        page.findViewById(R.id.job_info_proof_del_2).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.job_info_proof_del_2).getVisibility());
+        page.findViewById(R.id.job_info_submit_btn).performClick();
+        assertEquals("请至少上传一张证明截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A new pick into the same slot makes the form complete again.
+        pickSecondProofPhoto(page, Uri.parse("content://media/external/images/media/9"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.job_info_proof_del_2).getVisibility());
+        page.findViewById(R.id.job_info_submit_btn).performClick();
+        Program.waitUntil(page::isFinishing);
+        assertEquals(10086, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aLoadedProfileWithoutRegionShowsNoAddress() throws Exception {
         Program.login("s5-" + System.nanoTime());
         JobInfoCollectActivity page = Robolectric.buildActivity(JobInfoCollectActivity.class).setup().get();
@@ -101,4 +107,37 @@
         // empty string.
         assertEquals("", text(page, R.id.job_info_company_address));
     }
+
+    /**
+     * Fills every field except the proof photos, with the values that the reopened page in
+     * savesWorkerInfoWithAProofPhoto must show again.
+     */
+    private static void fillJobForm(JobInfoCollectActivity page) {
+        // Option 1 of the employment status picker is the one the reopened page shows as 上班族.
+        pick(page, R.id.job_info_status_wrapper, 1);
+        ((TextView) page.findViewById(R.id.job_info_company_name)).setText("华信科技有限公司");
+        page.findViewById(R.id.job_info_company_address_group).performClick();
+        // The result code here is 0; the province, city and county extras come back joined as
+        // 浙江省杭州市上城区 on the reopened page.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 0, new Intent()
+                .putExtra("selected_province", "浙江省").putExtra("selected_city", "杭州市").putExtra("selected_county", "上城区"));
+        ((TextView) page.findViewById(R.id.job_info_company_address_detal)).setText("延安路100号");
+        // Indexes 4, 2 and 3 appear after reopening as 程序员, 1至3年 and 5000至10000元.
+        pick(page, R.id.job_info_type_wrapper, 4);
+        pick(page, R.id.job_info_longest_time_group, 2);
+        pick(page, R.id.job_info_income_group, 3);
+        ((TextView) page.findViewById(R.id.job_info_number1)).setText("0571");
+        ((TextView) page.findViewById(R.id.job_info_number2)).setText("8765432");
+    }
+
+    /** Picks a red JPEG at the given URI into the second proof slot through the gallery. */
+    private static void pickSecondProofPhoto(JobInfoCollectActivity page, Uri photo) {
+        page.findViewById(R.id.job_info_proof_pic2).performClick();
+        IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(Color.RED)));
+        // -1 is the value of Activity.RESULT_OK; the picked URI is read through the stream
+        // registered above.
+        shadowOf(page).receiveResult(gallery.intent, -1, new Intent().setData(photo));
+    }
 }
